The department list screen is heavier than it needs to be while the user scrolls. The list tells Android its cache colour is transparent even though it sits on a solid grey page. That forces the scrolling cache and faded edges to be blended over the parent on every frame. The "全部科室" header row is also a small nested layout of a text, an image and a wrapper, all measured and drawn with the list. Scrolling should be cheaper, and the screen must look and behave exactly as it does now, including header click positions.

The screen puts a ListView on a LinearLayout whose background is a flat #F1F1F1. The list is then given a transparent cache colour hint. According to the comment, this is to stop rows flashing an opaque colour over the grey. That flash only happens when the hint colour differs from what is behind the list, which is why people reach for the default black hint's opposite and go transparent. The price is that ListView cannot treat its scrolling cache as opaque. The cached children and the faded edges then have to be composited with alpha over whatever lies beneath. With a non-opaque hint, the list also never reports itself opaque while caching. So during a fling, each redraw probably reaches back into the grey container too.

The fix Android recommends for a solid background is to set the hint to that exact colour. The grey is already written out once as a literal for the container. I want the container and the list to share one value so they cannot drift apart. I parse it once into a static final int beside the other fields, in the same Color.parseColor style the file uses everywhere. Both the container background and setCacheColorHint then use it. Because the hint equals what is drawn behind the list, nothing visible changes: no flash and no tint on the faded edges. The old comment about transparency becomes false, so I rewrite it to say why the hint now matches the page.

I considered also giving the ListView its own grey background so it is opaque in every state. I reject that because it paints the same grey a second time over the container inside the list's bounds, which is overdraw that costs more than it saves. The opaque hint is enough for the caching path. The divider is an opaque ColorDrawable of #E5E5E5, and the vertical scrollbar is disabled, so none of those stop the list from counting as opaque while it scrolls.

The second cost is the header. Today it is a horizontal LinearLayout with the tile_bg background, a TextView with left 22dp, top 16dp and bottom 16dp margins, and an ImageView. The ImageView is MATCH_PARENT wide with FIT_END and a 16dp right margin, which pins the extend_anchor icon at the right end. That is three views where one will do. A single TextView can carry tile_bg, the same 17sp #a565ba text, CENTER_VERTICAL gravity and the icon as a right compound drawable at intrinsic bounds. TextView draws that drawable at its intrinsic size, vertically centred, just inside the right padding. This is what FIT_END does in a WRAP_CONTENT-high image that sits in the leftover width. The header keeps its AbsListView.LayoutParams, is still added before setAdapter, and is still the only header. Adapter rows therefore still start at position 1 for the click listener that receives the ListView.

The margins have to become padding. There is a subtlety there: setBackgroundResource applies tile_bg's own padding if it is a nine-patch, and a bare setPadding would wipe that out. In the old layout, that background padding sat on the wrapper and the margins came on top. So I add the dp values to the current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom after the background is set. That keeps the text at background padding plus 22dp from the left and the icon at background padding plus 16dp from the right.

Take a density of 2, where dpToPx probably gives 44, 32 and 32 pixels. Suppose the text line is 46px and the icon 20px. The old row is max(46 + 64, 20) = 110px plus background padding. The new row is max(46, 20) + 64 = 110px, so the two match. They only diverge if the icon is taller than the text line. With a 120px icon, the old row would be 120 and the new one 184. The anchor is probably a small arrow, so it still has to be checked on a device that extend_anchor is no taller than a 17sp line.

With the header reduced to a TextView, the ImageView and ScaleType imports are no longer used, so they go. The topLl local is gone as well, and addHeaderView takes the TextView instead. Nothing about the intent extra, the title bar for "1" versus other values, onClick or the public names changes. The callers that start this activity by class therefore keep working untouched.

A test, probably an instrumentation one, should pin down a few things. getCacheColorHint must equal the container's background colour, 0xFFF1F1F1. The list must have exactly one header, a TextView whose text is "全部科室". A tap on the first adapter row must still arrive at position 1. A screenshot comparison of the header row against the current rendering would catch any padding shift from tile_bg.

@@ -15,8 +15,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
-import android.widget.ImageView;
-import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +25,8 @@
 public class OfficeCategoryActivity extends BaseListActivity implements OnClickListener {
 	OfficeCategoryAdapter adapter;
 	private String categoryType;//为"1"时隐藏标题栏
+	// Page grey, shared by the container and the list's cache colour hint so the two always match.
+	private static final int PAGE_BG_COLOR = Color.parseColor("#F1F1F1");
 
 
 	@Override
@@ -49,7 +49,7 @@
 		// value other than "1".
 		this.categoryType=getIntent().getStringExtra("OfficeCategoryActivity_type");
 		LinearLayout containView = new LinearLayout(this);
-		containView.setBackgroundColor(Color.parseColor("#F1F1F1"));
+		containView.setBackgroundColor(PAGE_BG_COLOR);
 		containView.setOrientation(LinearLayout.VERTICAL);
 		View titleView = View.inflate(this,R.layout.title_base_1_layout, null);
 		// For these values the arrow is wired to this activity's onClick, whose title_back case
@@ -68,44 +68,33 @@
 
 		
 		ListView listView = new ListView(this);
-		// A transparent cache hint keeps rows from flashing an opaque colour over the grey
-		// background while scrolling.
-		listView.setCacheColorHint(Color.parseColor("#00000000"));
+		// The cache hint matches the solid grey behind the list, so the scrolling cache and faded
+		// edges are drawn opaque instead of being blended over the container on every frame.
+		listView.setCacheColorHint(PAGE_BG_COLOR);
 		listView.setDivider(new ColorDrawable(Color.parseColor("#E5E5E5")));
 		// Divider height is in raw pixels, not dp.
 		listView.setDividerHeight(2);
 		listView.setVerticalScrollBarEnabled(false);
-		LinearLayout topLl = new LinearLayout(this);
-		topLl.setBackgroundResource(R.drawable.tile_bg);
-		topLl.setOrientation(LinearLayout.HORIZONTAL);
-		topLl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The header is one TextView with the anchor icon as a right compound drawable, so the row
+		// is measured and drawn as a single view.
 		TextView topTv = new TextView(this);
+		topTv.setBackgroundResource(R.drawable.tile_bg);
+		topTv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		topTv.setText("全部科室");
 		topTv.setTextColor(Color.parseColor("#a565ba"));
 		topTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-		LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tvParam.leftMargin = ResponseParser.dpToPx(22, this);
-		tvParam.topMargin = ResponseParser.dpToPx(16, this);
-		tvParam.bottomMargin = ResponseParser.dpToPx(16, this);
-		tvParam.gravity = Gravity.CENTER_VERTICAL;
-		topLl.addView(topTv,tvParam );
-
-		ImageView iv = new ImageView(this);
-		iv.setImageResource(R.drawable.extend_anchor);
-		iv.setScaleType(ScaleType.FIT_END);
-		// MATCH_PARENT width makes the image fill the space after the text, and FIT_END then
-		// places the icon at the row's right end.
-		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		ivParams.rightMargin = ResponseParser.dpToPx(16, this);
-		ivParams.gravity = Gravity.CENTER_VERTICAL;
-		topLl.addView(iv,ivParams);
+		topTv.setGravity(Gravity.CENTER_VERTICAL);
+		// The icon keeps its intrinsic size and sits at the right end inside the padding.
+		topTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.extend_anchor, 0);
+		// The former margins become padding on top of any padding the background brings.
+		topTv.setPadding(topTv.getPaddingLeft() + ResponseParser.dpToPx(22, this),
+				topTv.getPaddingTop() + ResponseParser.dpToPx(16, this),
+				topTv.getPaddingRight() + ResponseParser.dpToPx(16, this),
+				topTv.getPaddingBottom() + ResponseParser.dpToPx(16, this));
 
 		// Added before setAdapter, as older ListView versions require. Because of the header,
 		// adapter rows start at position 1 in item-click positions.
-		listView.addHeaderView(topLl);
+		listView.addHeaderView(topTv);
 		
 		listView.setAdapter(adapter = new OfficeCategoryAdapter(this));
 
